The information panel of a sounding breaks or shows nonsense when the retrieval data is not perfectly formed. If the parameter table is null, shorter than the parameter count, or has a row with fewer than three entries, building the panel throws, so one bad sounding takes the whole display down. Dates and times that cannot exist are printed as they decode: "-1, 0" for a negative date, "13 Z"-style hours above 23, "12:60 Z", or February 30. The panel should show whatever good data there is. Impossible dates and times should be treated like the existing "missing" marker. Rows that are incomplete should show empty text for what they lack.

The panel built by getInformationPanel has three parts: the system description, a line made from buildDateString and buildTimeString joined by two spaces, and a sub-panel with one name/value line per parameter. The last two read fields that addRetrievalData stores as given. That method does no checking at all, and readExternal fills the same fields from whatever a saved map holds, so the panel code is the last place where malformed input can be caught before it reaches the user.

The parameter loop runs from 0 to num_parms and indexes parm_data[i][0], [1] and [2]. Its own comment admits that parm_data must have at least num_parms rows of at least three entries or the loop throws. If parm_data is null and num_parms is positive, I get a NullPointerException. If num_parms is larger than parm_data.length, or a row has only a name and a value, I get an ArrayIndexOutOfBoundsException. A null row throws as well. None of these is caught, so the whole panel is lost even when the date, time and most of the parameters are fine. Entries that are present but null do not throw, but they print as the literal text "null".

I do not want to validate inside addRetrievalData. Throwing there would change what the file readers see for data that they store today without trouble. Trimming the arrays there would also change what a caller handed in, and the class keeps arrays by reference on purpose. So the panel should adapt to the data rather than reject it. The loop's bound becomes the smaller of num_parms and parm_data.length, and zero when parm_data is null. A null or empty row is skipped, since it has no name to show. Single entries go through a small private helper. It returns the entry, or an empty string when the row is too short or the entry is null. When the unit is empty, the value label is just the value, without a dangling space. A well-formed row still gives exactly "name:" and "value unit", so normal soundings look the same as before.

One caller builds a ProfileData with num_parms 0, null parm_data and both retrieval values at -32768, and expects the date/time label to read exactly two spaces. With the new bound, null parm_data gives zero rows, and the missing-value handling for date and time is kept. That expectation still holds.

The date is packed as year*10000 + month*100 + day. The only check today is the -32768 sentinel. Any other value is decoded blindly. A negative date such as -1 decodes as year 0, month_day -1, month 0, day -1, and prints "-1, 0". A month outside 1..12 gets no name and prints as "day, year", as the comment says. A day that the month does not have, such as 20230230, prints "February 30, 2023". None of these is a date a user can trust.

For consistency I want an impossible date to behave like the missing marker and give an empty string. I could instead print the raw number, but the panel has no place for a diagnostic, and the missing case already shows only the time. Reusing that behaviour means the label never holds something that looks like a date and is not one. The check rejects negative values before decoding. After decoding, it rejects a month below 1 or above 12, and a day below 1 or above the length of that month.

For the month length I add a private static helper that knows the Gregorian rule: 30 days for April, June, September and November, 31 for the others, and 28 or 29 for February. A year is a leap year when it is divisible by 4 and not by 100, or when it is divisible by 400. I could use Calendar for this, but it would mean a new import and a lenient calendar object just to answer one small question. The rule is short and plain to read. The helper is only called after the month has been checked, so its default branch only ever sees real 31-day months.

Two examples. For 20240229, year 2024 is a leap year, so February has 29 days. The date passes and still prints "February 29, 2024", as it does today. For 20230229, 2023 is not a leap year. Today it prints "February 29, 2023". With the new check it prints an empty string, and the panel line becomes "  " followed by the time.

The time is packed as hhmmss. Again only -32768 is treated specially. A value of 250000 prints "25 Z" and 126000 prints "12:60 Z". A negative value such as -500 gives hour 0 and a negative remainder, which prints as a negative minute. I compute hour, minute and second up front. I reject a negative value, an hour above 23, and a minute or second above 59, all by returning the empty string, the same way the sentinel does. The minute is now computed once, before the check. The formatting branch reuses it instead of declaring its own.

I keep the existing quirk that minutes are added whenever the mmss part is nonzero, so 120045 still gives "12:00 Z". That is documented behaviour for a valid time, not invalid input, and this change is only about values that cannot be a time. Both 123000, which gives "12:30 Z", and 93000, which gives "9:30 Z", come out exactly as before.

The comments need mending. The loop comment now describes the tolerant behaviour instead of warning that the loop throws. The date comment says that a month outside 1..12 yields "day, year", which stops being true, so it now says such dates count as missing. The time comment gains a sentence about rejected values. The javadoc of addRetrievalData lacks a tag for num_parms and says nothing about the packed formats. I add both, and note that values which are not a real date or time are shown as missing. That way someone calling it knows the panel will not print them.

What stays untouched matters as much. The getters still return the stored values unchanged, so getRetrievalDate and getRetrievalTime give the raw numbers even when the panel hides them. Code that reads those numbers directly keeps working. The serialized map, its keys and class_version are not touched, so saved data loads as before.

A test should pin down each case. A panel built with num_parms 3 and a two-row parm_data shows two lines and does not throw. A row of only {"T", "250"} shows "T:" and "250". A null row is skipped. A null parm_data with a positive num_parms gives an empty sub-panel. For dates, 20240229 gives "February 29, 2024", while 20230229, 20241301, 20240400 and -1 each give an empty date part. For times, 250000, 126000, 120075 and -500 each give an empty time part, while 123000 still gives "12:30 Z". The existing two-space expectation for -32768 and -32768 must keep passing.

@@ -170,8 +170,13 @@
    * @param distance_limit the distance limit
    * @param retrieval_date the retrieval date of the sounding
    * @param retrieval_time the retrieval time of the sounding
+   * @param num_parms the number of parameters to be displayed
    * @param parm_data the parameter data
    * @param parm_alt_label_flags the parameter alternative label flags
+   *
+   * The date is packed as year * 10000 + month * 100 + day and the time as hhmmss, with -32768
+   * marking a missing value. All values are stored as given. The information panel shows a date
+   * or time that cannot exist the same way as a missing one.
    */
 
   public void addRetrievalData(float latitude, float longitude,
@@ -263,12 +268,34 @@
     sub_panel.setBackground(Color.white);
     sub_panel.setLayout(new ParagraphLayout());
 
-    // parm_data must have at least num_parms rows, each holding at least three entries: name,
-    // value and unit. Otherwise this loop throws.
-    for (int i = 0;i < num_parms; i++)
-    {
-      label= new JLabel(parm_data[i][0] + ":");
-      JLabel label2= new JLabel(parm_data[i][1] + " " + parm_data[i][2]);
+    // Only rows that parm_data really holds are shown: a null parm_data, or a num_parms larger
+    // than the array, shows fewer lines instead of throwing. A null or empty row is skipped, and
+    // an entry that is missing from a short row or is null shows as empty text.
+    int rows= num_parms;
+
+    if (parm_data == null)
+      rows= 0;
+    else if (rows > parm_data.length)
+      rows= parm_data.length;
+
+    for (int i = 0;i < rows; i++)
+    {
+      String[] row= parm_data[i];
+
+      if (row == null || row.length == 0)
+        continue;
+
+      String value= parmEntry(row, 1);
+      String unit= parmEntry(row, 2);
+
+      label= new JLabel(parmEntry(row, 0) + ":");
+      JLabel label2;
+
+      if (unit.length() == 0)
+        label2= new JLabel(value);
+      else
+        label2= new JLabel(value + " " + unit);
+
       sub_panel.add(label, ParagraphLayout.NEW_PARAGRAPH);
       sub_panel.add(label2);
     }
@@ -276,6 +303,23 @@
     panel.add(sub_panel);
 
     return panel;
+  }
+
+
+
+  /**
+   * Return one entry of a parameter row for display.
+   * @param row the parameter row
+   * @param index the entry index
+   * @return the entry, or an empty string if the row is too short or the entry is null
+   */
+
+  private static String parmEntry(String[] row, int index)
+  {
+    if (index >= row.length || row[index] == null)
+      return "";
+
+    return row[index];
   }
 
 
@@ -294,13 +338,20 @@
     if (retrieval_date == -32768)
       return s;
 
-    // retrieval_date is packed as year * 10000 + month * 100 + day. A month outside 1..12 gets no
-    // name, giving only "day, year".
+    // retrieval_date is packed as year * 10000 + month * 100 + day. A negative value, a month
+    // outside 1..12 or a day that the month does not have is not a usable date and is treated
+    // like a missing one, so the panel line shows only the time.
+    if (retrieval_date < 0)
+      return s;
+
     int year= retrieval_date / 10000;
     int month_day= retrieval_date % 10000;
     int month= month_day / 100;
     int day= month_day % 100;
 
+    if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+      return s;
+
     switch (month)
     {
       case 1:
@@ -360,6 +411,31 @@
 
 
   /**
+   * Return the number of days in a month of the Gregorian calendar.
+   * @param year the year
+   * @param month the month, from 1 to 12
+   * @return the number of days in the month
+   */
+
+  private static int daysInMonth(int year, int month)
+  {
+    if (month == 2)
+    {
+      if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+        return 29;
+      else
+        return 28;
+    }
+
+    if (month == 4 || month == 6 || month == 9 || month == 11)
+      return 30;
+
+    return 31;
+  }
+
+
+
+  /**
    * Build the sounding time string.
    * @return the time string
    */
@@ -372,15 +448,24 @@
       return s;
 
     // retrieval_time is packed as hhmmss. For example, 93000 gives "9:30 Z" and 120000 gives "12
-    // Z". Seconds are never shown.
+    // Z". Seconds are never shown. A negative value, an hour above 23, or a minute or second
+    // above 59 is not a usable time and is treated like a missing one.
+    if (retrieval_time < 0)
+      return s;
+
     int hour= retrieval_time / 10000;
+    int minute= (retrieval_time % 10000) / 100;
+    int second= retrieval_time % 100;
+
+    if (hour > 23 || minute > 59 || second > 59)
+      return s;
+
     String time= hour + "";
 
     // Minutes are added whenever the mmss part is nonzero, so 120045 gives "12:00 Z" even though
     // its minute is 0.
     if (retrieval_time % 10000 != 0)
     {
-      int minute= (retrieval_time % 10000) / 100;
       
       if (minute < 10)
         time= time + ":0" + minute;
